The recharge page spells out its two payment methods as bare literals in several places. "zfb" appears in the default, the Alipay tap handler, the icon switch and the check after a successful order, while the numbers 12 and 13 are matched to their types by hand. Changing or adding a method means finding every copy, and a missed one would pair a type with the wrong extra value. Each method's type and extra value should be stated once and used everywhere on the page. Defaults, check icons, the handling of an unknown type and the payment step must behave as they do today.

The page knows two payment methods, and each is a pair: "zfb" goes with 12 and "wx" goes with 13. Nothing in the code states that pair as one fact. The initial values of mPayType and mPayTypeExtra carry one copy of the Alipay pair, and changeCheck carries another in its first branch. The comment above the defaults even has to explain that they match that branch, which shows that the agreement is kept by hand.

The type strings spread further than the numbers. The two tap handlers pass "zfb" and "wx" to changeCheck, and onSuccess compares mPayType with "zfb" before it calls AliPayUtils.AliPay. If someone changed the Alipay type in changeCheck and in the tap handler but missed onSuccess, the order would still succeed, yet the payment would never start. The compiler cannot catch that, because every copy is an ordinary string.

I want a small private enum inside the fragment, PayMethod, with the entries ALI and WX, each holding its type and its extra. The defaults, the tap handlers, the lookup in changeCheck and the comparison in onSuccess then all read from those entries. Plain string and integer constants would remove the repeated literals too, but they would leave type and extra as separate names that still have to be matched by hand. The pairing is the part that can go wrong, so it deserves a structure of its own.

I keep mPayType as a String, mPayTypeExtra as an Int, and changeCheck with its String parameter. All three are public members, so other code may use them, and giving them the enum type would break such code for little gain. The enum can therefore stay private. AllExpenseManagementFragment creates the page through newInstance and ExpenseTest opens it by class, and neither use is affected.

changeCheck also repeats itself in how it draws the selection. It sets both icons to icon_pay_checkfalse, then sets one of them again to icon_pay_checktrue inside the matching branch. I would rather decide each icon once: a small helper, checkIcon, returns the checked drawable when mPayType equals the method's type, and the unchecked one otherwise. The helper reads mPayType, so changeCheck has to store the new type before it sets the icons.

The unknown type is the case that needs care. Today a type that is neither "zfb" nor "wx" is still stored in mPayType, both icons end up unchecked, and mPayTypeExtra keeps its previous value. To preserve this, the lookup over PayMethod.values() assigns mPayTypeExtra only when it finds an entry, and mPayType is assigned in every case. Rejecting unknown types might be stricter, but that would be a change in behaviour, and this work is only about stating the pairs once.

Take changeCheck("wx") on a fresh page. Under the present lines both icons are reset, mPayType becomes "wx", the second branch checks ImgWxCheck, and mPayTypeExtra goes from 12 to 13. Under the new lines mPayType becomes "wx", the lookup finds WX and sets mPayTypeExtra to 13, and then ImgAliCheck receives the unchecked drawable and ImgWxCheck the checked one. The final state is the same, and each icon is set once.

Now take changeCheck("card") straight after that call. The present lines leave mPayType at "card", mPayTypeExtra at 13 and both icons unchecked. With the new lines the lookup returns null, so mPayTypeExtra stays at 13, and checkIcon finds no match for either method, so both icons are again unchecked. The match is still an exact, case-sensitive string comparison.

In onSuccess only the source of the compared string changes. The comparison still reads mPayType when the response arrives, so a choice made while the request is running would count exactly as it does now. I leave that timing alone, because storing the method at submission would alter behaviour rather than remove duplication. The comment above the defaults does need rewording, since it refers to an Alipay branch that changeCheck will no longer have. The comment inside changeCheck describes resetting the icons first, so it has to be replaced as well.

A test should pin down the pairs as literal values rather than through the enum, so that a wrong number in PayMethod would fail. It should check that a fresh page holds "zfb" and 12, that changeCheck("wx") gives "wx" and 13, and that changeCheck("zfb") brings back the first pair. A further case should call changeCheck with an unknown type after "wx" and expect the extra value to remain 13. Tapping LLAliPay and LLWxPay would cover the handlers, and checking the two icons after each call would cover checkIcon.

@@ -31,6 +31,15 @@
 
 class YunCoinRechargeFragment : BaseNewFragment<FragmentYunCoinRechargeBinding>() {
 
+    /**
+     * The payment methods on this page. Each entry holds the type and the extra value that belong
+     * together, so the pairs are stated only here.
+     */
+    private enum class PayMethod(val type: String, val extra: Int) {
+        ALI("zfb", 12),
+        WX("wx", 13)
+    }
+
     companion object {
         fun newInstance(): YunCoinRechargeFragment {
             val args = Bundle()
@@ -44,11 +53,11 @@
 
     lateinit var yunCoinRechargeGradeAdapter: YunCoinRechargeGradeAdapter
     /**
-     * The defaults match changeCheck's Alipay branch ("zfb" with 12), so the page can submit
-     * before any payment method is tapped.
+     * The defaults are the two values of PayMethod.ALI, so the page can submit before any payment
+     * method is tapped.
      */
-    var mPayType = "zfb"
-    var mPayTypeExtra = 12
+    var mPayType = PayMethod.ALI.type
+    var mPayTypeExtra = PayMethod.ALI.extra
     override fun initFragmentView() {
         yunCoinRechargeGradeAdapter = YunCoinRechargeGradeAdapter()
         binding.layout.RvCoin.adapter = yunCoinRechargeGradeAdapter
@@ -94,12 +103,8 @@
             }
         })
         binding.TvPay.setOnClickListener { submitYunCoin() }
-        binding.layout.LLAliPay.setOnClickListener {
-            changeCheck("zfb")
-        }
-        binding.layout.LLWxPay.setOnClickListener {
-            changeCheck("wx")
-        }
+        binding.layout.LLAliPay.setOnClickListener { changeCheck(PayMethod.ALI.type) }
+        binding.layout.LLWxPay.setOnClickListener { changeCheck(PayMethod.WX.type) }
         SpanUtils.with(binding.layout.TvTips).append("帆币是千帆提供的一种内部结算形式，")
             .setForegroundColor(resources.getColor(R.color.font_color))
             .append("1元（RMB）=1帆币").setForegroundColor(Color.parseColor("#2B53E5"))
@@ -108,17 +113,20 @@
     }
 
     fun changeCheck(type: String) {
-        // Both icons are reset before one is checked, so an unknown type leaves both unchecked,
-        // stores that type in mPayType and keeps the previous mPayTypeExtra.
-        binding.layout.ImgAliCheck.setImageResource(R.drawable.icon_pay_checkfalse)
-        binding.layout.ImgWxCheck.setImageResource(R.drawable.icon_pay_checkfalse)
+        // An unknown type is stored in mPayType too, but it matches no PayMethod, so it keeps the
+        // previous mPayTypeExtra and leaves both icons unchecked.
         mPayType = type
-        if ("zfb" == type) {
-            binding.layout.ImgAliCheck.setImageResource(R.drawable.icon_pay_checktrue)
-            mPayTypeExtra = 12
-        } else if ("wx" == type) {
-            binding.layout.ImgWxCheck.setImageResource(R.drawable.icon_pay_checktrue)
-            mPayTypeExtra = 13
+        PayMethod.values().find { it.type == type }?.let { mPayTypeExtra = it.extra }
+        // checkIcon reads mPayType, so the icons are set after it.
+        binding.layout.ImgAliCheck.setImageResource(checkIcon(PayMethod.ALI))
+        binding.layout.ImgWxCheck.setImageResource(checkIcon(PayMethod.WX))
+    }
+
+    private fun checkIcon(method: PayMethod): Int {
+        return if (method.type == mPayType) {
+            R.drawable.icon_pay_checktrue
+        } else {
+            R.drawable.icon_pay_checkfalse
         }
     }
 
@@ -169,7 +177,7 @@
                 this, map, object : BaseResultObserver<SubmitOrderResultBean>() {
                     override fun onSuccess(dataObj: BaseResultBean<SubmitOrderResultBean>) {
                         WaitDialog.getInstance().doDismiss()
-                        if ("zfb" == mPayType) {
+                        if (PayMethod.ALI.type == mPayType) {
                             // The qrCode is passed through a safe call, so it may be null when the
                             // response has no data.
                             AliPayUtils.AliPay(mActivity, dataObj.data?.qrCode);
